When someone has already picked papers for the courseware store and then opens a courseware group but confirms it without choosing any courseware, nothing is added at all: the papers they picked earlier are silently ignored and the screen just stays open. Those papers should go to the store in that case too, with the screen finishing as it does after any other add. Tapping a picked paper a second time should also reliably unpick it, even when the tapped entry is a different object for the same content. What reaches the store should match what was picked.

The stored papers and the nested courseware pick are two independent sources for the same list of share options, but the callback in deselectPaper treats them as one. Everything after the creation of optionList, including the loop over parameter.mPaperList and the addOptions call, sits inside the condition that resultParma.mCoursewaresList is non-null and has at least one entry. So the papers picked on the outer screen only travel along if at least one courseware was picked in the group.

Take a stored list with two papers and a nested result of 1001 whose mCoursewaresList is empty. Under the present lines the size check fails, optionList stays empty, addOptions is never called, and the activity does not finish. The two papers are simply not added and nothing tells the user so. Under the new lines the courseware loop is skipped, the paper loop contributes two options, and addOptions runs with those two, after which the screen finishes with 1001.

The second weakness is in selectPaper. It decides whether a paper is already picked by comparing contentId and contentType, but then calls remove(paper), which goes by equals. If Paper does not define equality on those same two fields, which still has to be checked, a second tap with a different instance finds a match and removes nothing. Different instances are quite likely here, since the parameter is carried through an intent with putExtraObject and lists are probably reloaded between visits. The consequence is the mirror image of the first problem: a paper the user has unpicked still goes to the store.

For example, suppose the list holds one Paper with contentId "12" and the user taps another Paper object with contentId "12" and the same contentType. Today exist becomes true, and with identity equality remove(paper) leaves the list at one entry, so every further tap does the same and the paper can never be unpicked. With the new lines the loop remembers the stored entry itself, and removing that entry always succeeds, so the list becomes empty and a third tap adds the paper again.

I could instead give Paper an equals on these fields, but that is a shared model class and other collections may depend on how it compares now. Keeping the matched entry in a local variable makes the removal follow the very rule that found it, and needs no knowledge of Paper beyond the two fields already compared. It is also correct if Paper does turn out to override equals, because an object that equals itself is found either way.

For the callback I split the one condition into three steps: collect courseware if there is any, collect stored papers if there are any, and call addOptions only if optionList has something in it. The alternative of a separate branch for the empty pick would repeat the paper loop and the add call. The order stays courseware first and papers second, and the share type and the "0" argument are untouched, so a pick with courseware produces the same options as today. When both sources are empty, addOptions is still not called and the screen stays open.

A resultParma that is null, or whose list is null, now also lets the stored papers through. I think that is right, because the enclosing check has already required resultCode 1001 and an intent, so the user confirmed rather than backed out. The visible difference for the hosting screen is that it can now finish with 1001 after an empty nested pick. AllCoursewareCollectionActivity starts this flow with createParameter and reads a Parameter back from the result data, and neither that class nor its mPaperList field changes shape.

A test should pin down four results of the callback: courseware only, papers only, both in that order, and neither with no add call. For selectPaper it should toggle with two distinct Paper objects sharing contentId and contentType and expect an empty list, then confirm that a paper with the same contentId but another contentType is added beside the first rather than replacing it.

@@ -2,8 +2,9 @@
  * Selection callback that gathers papers and adds them to the courseware store rather than to a
  * group. Parameter holds only the picked-paper list and recreates this listener from an intent,
  * and selectPaper toggles entries in it. A paper that is a courseware group opens a nested
- * courseware pick. That pick's result and the stored papers are turned into store share options,
- * and after they are added the hosting activity finishes with result 1001.
+ * courseware pick. That pick's result and the stored papers are turned into store share options;
+ * either of the two may be empty. After they are added the hosting activity finishes with
+ * result 1001.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -51,15 +52,16 @@
     @Override
     public void selectPaper(Paper paper) {
         // Toggle matching on content id and content type, as in the group selector; parameter must
-        // be non-null here, which holds when the listener is built by create.
-        boolean exist = false;
+        // be non-null here, which holds when the listener is built by create. The stored entry is
+        // the one removed, since the tapped paper may be another object for the same content.
+        Paper pickedPaper = null;
         for (Paper exPaper : parameter.mPaperList) {
             if (exPaper.contentId.equals(paper.contentId) && exPaper.contentType == paper.contentType) {
-                exist = true;
+                pickedPaper = exPaper;
             }
         }
-        if (exist) {
-            parameter.mPaperList.remove(paper);
+        if (pickedPaper != null) {
+            parameter.mPaperList.remove(pickedPaper);
         } else {
             parameter.mPaperList.add(paper);
         }
@@ -76,24 +78,28 @@
                         @Override
                         public void onActivityForResult(int resultCode, Intent intent) {
                             // Only a 1001 result with an intent continues; the picked courseware
-                            // is read back from the serialized parameter.
+                            // is read back from the serialized parameter and may be empty.
                             if (resultCode == 1001 && intent != null) {
                                 SelectAgcCourseware.Parameter resultParma = AppHelper.getExtraObject(intent, SelectAgcCourseware.Parameter.class);
                                 List<ShareOption> optionList = new ArrayList<>();
                                 if (resultParma != null && resultParma.mCoursewaresList != null && resultParma.mCoursewaresList.size() > 0) {
 
-                                    // Each picked courseware and then each stored paper becomes an
-                                    // inst-courseware share option built with the same second
-                                    // argument, in that order.
+                                    // Each picked courseware becomes an inst-courseware share
+                                    // option, ahead of the stored papers.
                                     for (SCoursewares coursewares : resultParma.mCoursewaresList) {
                                         optionList.add(coursewares.toShareOption(ShareOption.eShareType.courseware_inst, "0"));
                                     }
+                                }
 
-                                    if (parameter != null && parameter.mPaperList != null && parameter.mPaperList.size() > 0) {
-                                        for (Paper paper : parameter.mPaperList) {
-                                            optionList.add(paper.toShareOption(ShareOption.eShareType.courseware_inst, "0"));
-                                        }
+                                // The stored papers follow with the same second argument, even when
+                                // no courseware was picked in the group.
+                                if (parameter != null && parameter.mPaperList != null && parameter.mPaperList.size() > 0) {
+                                    for (Paper paper : parameter.mPaperList) {
+                                        optionList.add(paper.toShareOption(ShareOption.eShareType.courseware_inst, "0"));
                                     }
+                                }
+
+                                if (optionList.size() > 0) {
                                     // Finishes with 1001 once the add call reports back,
                                     // regardless of its success flag.
                                     new BookCoursewareActions().addOptions(activity, optionList, new BooleanFinishListener() {
